When a PRESET SET DURATION command arrives with a duration that cannot be read as a number, nothing reports it. The command ends up holding a duration of -1.0 with no error code, exactly as if the client had sent -1, so a typo looks like a valid request. A missing duration is already reported. Please have an unreadable duration, including a NaN or infinite one, reported to the client as BADVALUEARG, with the duration still reading -1.0. Every finite number, negative ones included, must be accepted as today, and commands built from an ID and a float must not change.

The constructor that takes wire arguments treats a missing duration and an unreadable one very differently. If there is no second argument it sets NOVALUEARG. If there is one, it goes to floatFromWire with INVALID_DURATION as the fallback, and the result is stored without another look. The comment on that constant says as much: no error code is set when the fallback is used.

The consequence is easy to follow with an input. For the arguments "3" and "abc", assuming 3 is a valid preset ID, the present lines set the context to "3", leave the duration at -1.0 and set no error. For "3" and "-1" they produce the same state. Whoever handles the command afterwards cannot tell a typo from a number the client sent, and probably goes on to apply a duration of -1.0 to the preset.

The obvious small fix is to compare the parsed result with INVALID_DURATION and raise an error on a match. I don't want that, because the sentinel is itself a readable number. A client sending "-1" would suddenly be refused while one sending "-2" would not, which is an odd rule to introduce by accident. The fallback handed to the parser has to be something no ordinary number can equal.

NaN fits. I give floatFromWire a separate constant, UNPARSABLE_DURATION, and test the result with Float.isNaN, since comparing NaN with == is always false. INVALID_DURATION keeps its other role as the value the field starts with. This relies on floatFromWire returning its second argument untouched when it cannot parse, which the existing comment about the fallback implies but which is still worth checking in the helper.

The same test should cover infinity. If floatFromWire rests on the standard Java float parsing, as it probably does, the texts "NaN" and "Infinity" are accepted by it, and so is an overlarge figure such as "1e99", which overflows to infinity. None of these is a duration a preset can hold, so I treat any non-finite result as unusable. That is a slight widening beyond plain typos, but it comes from the same gap and gets the same answer.

I stop short of rejecting negative numbers. A negative duration looks wrong, but the present code accepts it, and whether some client gives it a meaning is a question for the protocol rather than for this constructor. With the new lines "3" and "-1" still gives a duration of -1.0 and no error, while "3" and "abc" gives -1.0 with BADVALUEARG. The two cases now differ in the error code, which is what matters.

For the code itself I follow the names already in use. A missing value is NOVALUEARG and the preset ID has a NO and a BAD form, so BADVALUEARG is the natural partner for a value that is present but unusable. It is a text that clients will probably see, so I want it to be predictable. I still have to check that nothing keeps a closed list of error codes that would need the new one as well.

The handling goes into a small private method, parseDuration, so that the nested branches in the constructor stay readable. It assigns the field only when the number is finite and otherwise leaves the initial value in place. That keeps getDuration at -1.0 for unreadable text, just as now. The context is still set before the duration is looked at, so the error carries the preset ID in the same way as a missing duration does.

As far as I know, the preset managers build this command from an ID and a float, while the command factory registers it by constructor reference for incoming text. Only the second route passes through the new check. The signatures stay as they are, so neither needs to change. The comments do need attention: the one on INVALID_DURATION becomes false, and the constructor's description is a good place to list the four error codes, because the choice between them is otherwise spread over nested branches. The description of getDuration should also warn that -1.0 alone does not prove a failure.

A test should pin down the wire constructor with a valid ID followed by "abc", "NaN" and "Infinity", each expecting BADVALUEARG and a duration of -1.0. It should also check that "2.5" gives 2.5 without an error, that "-1" gives -1.0 without an error, and that a lone ID still gives NOVALUEARG. The "-1" case is the most valuable one, because it fails as soon as someone goes back to comparing the parsed result with INVALID_DURATION to raise the error.

@@ -27,16 +27,23 @@
     private static final int DURATION_INDEX = 1;
 
     /**
-     * This is the fallback for an unparsable duration; no error code is set when it is used.
+     * The duration held as long as no usable one has been given. When the wire arguments
+     * are the reason for that, an error code is set as well.
      */
     private static final float INVALID_DURATION = -1.0f;
+
+    /**
+     * The fallback handed to the wire parser. It is deliberately not INVALID_DURATION,
+     * because a client can send that value as a readable number.
+     */
+    private static final float UNPARSABLE_DURATION = Float.NaN;
 
     //
     //  Data fields, with corresponding accessors.
     //
     /** Which preset to change. */
     private int presetId = -1;
-    /** The duration to set. */
+    /** The duration to set, or INVALID_DURATION if no usable one was given. */
     private float duration = INVALID_DURATION;
 
     /**
@@ -55,6 +62,15 @@
 
     /**
      * Constructor to create PRESET SET DURATION command from a list of strings.
+     * <p>
+     * If the arguments cannot be used, one of these error codes is set:
+     * <ul>
+     * <li>NOPRESETIDARG - there are no arguments at all.</li>
+     * <li>BADPRESETIDARG - the preset ID is not a valid one.</li>
+     * <li>NOVALUEARG - the preset ID is valid, but no duration follows it.</li>
+     * <li>BADVALUEARG - the duration is not a finite number.</li>
+     * </ul>
+     * The sign of the duration is not checked.
      * @param session - the client session.
      * @param args - the parms list of arguments associated with a command.
      */
@@ -75,12 +91,11 @@
             else
             {
                 // The context is set as soon as the ID is accepted, even if the duration is
-                // missing afterward.
+                // missing or unusable afterward.
                 setContext(Integer.toString(presetId));
                 // On to the next arg.
                 if (args.length > DURATION_INDEX)
-                    duration = FurioParsingTools.floatFromWire(
-                            args[DURATION_INDEX], INVALID_DURATION);
+                    parseDuration(args[DURATION_INDEX]);
                 else
                     setErrorCode("NOVALUEARG");
             }
@@ -92,6 +107,21 @@
             // args must be non-null to reach this point.
             setErrorCode("NOPRESETIDARG");
         }
+    }
+
+    /**
+     * Take the duration from its wire form. If it is not a finite number, an
+     * error code is set and the duration keeps its initial, invalid value.
+     * @param arg - the duration argument as the client sent it.
+     */
+    private void parseDuration(String arg)
+    {
+        float parsed = FurioParsingTools.floatFromWire(arg, UNPARSABLE_DURATION);
+        // NaN is the fallback for unreadable text; infinity is no duration either.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            setErrorCode("BADVALUEARG");
+        else
+            duration = parsed;
     }
 
     @Override
@@ -132,7 +162,9 @@
 
     /**
      * Method to return the new duration to set.
-     * @return - The duration
+     * A client may send -1 itself, so the value alone does not tell whether
+     * the duration was usable; the error code does.
+     * @return - The duration, or -1 if no usable one was given.
      */
     public float getDuration()
     {
